The video list screen remembers only the search in force. As soon as a new text is searched, the previous one is gone, so a user who wants it back must type it again.

Please keep the last ten distinct search texts, newest first, and let a screen observe them, remove one or clear them all. They should survive process recreation, as the current query does. Blank texts and half-typed input that is replaced within half a second must not be listed, and continued typing should replace its shorter beginning. Search results and their timing must stay as they are.

Today searchVideo does one thing: it copies the current query with the new text and writes the copy to the SavedStateHandle under KEY_STATE. That single entry is the only record of what the user has searched, so each call overwrites the last one. If the user searches "dog" and then "cat", the handle holds a query whose text is "cat", and nothing here can give "dog" back. A screen that wants to offer earlier searches would have to keep its own list and solve its own restoration.

The list belongs in this view model, because the saved query already lives here and searchVideo is where a new text arrives. I put it in the same SavedStateHandle under a separate key, KEY_RECENT_SEARCHES. I do not want to add a field to VideoQuery. That object goes to the repository as a description of what to load, and a changed list would then look like a changed query. A separate key also leaves the entry under KEY_STATE exactly as it is, so a state saved before this feature still restores. In that case the new key is simply absent, and recentSearches starts with an empty list.

The harder question is when a text counts as a search. The videos flow waits for 500 ms of quiet before it passes a query on, which suggests that searchVideo is probably called while the user types. Recording on every call would fill the list with "c", "ca" and "cat". So the text has to settle first, and the sensible measure is the delay the pipeline already uses. I name that value SEARCH_SETTLE_MILLIS and use it for both waits, so the list and the results cannot drift apart. The debounce itself still waits 500 ms.

The obvious place to record would be inside videos, right after the debounce. I decide against it for two reasons. The property has a getter that builds a new flow on each access, so several pipelines could record the same text. More importantly, a new collector first receives the query that is already stored, without any search having happened. If the user clears the list and the screen then collects again, the current text would reappear in a list that was just emptied. The property is also open, so an override could lose the recording without anyone noticing.

Instead, searchVideo starts a job in viewModelScope that waits for the settle time and then records the text. Each new call cancels the job of the call before it. If "ca" is followed by "cat" after 200 ms, only "cat" is recorded. The write to KEY_STATE stays first and unchanged, so the query reaches the pipeline as before. An empty text also cancels the pending job, which is right: a user who wipes the field within the 500 ms has given up that search.

Settling alone is not enough, because people pause while typing. Suppose the list is "dog", the user types "ca", rests for a second and goes on to "cat food". Under the present lines only the query with "cat food" remains. With the new lines the list first becomes "ca", "dog". When "cat food" settles, it starts with the newest entry and replaces it, so the list ends as "cat food", "dog". Without this rule, slow typing would push useful entries out of a list of ten.

That rule must not apply when the user picks an old entry. Take a list of "cat", "cat food" and a tap on "cat food". The text starts with the newest entry, "cat", so a naive prefix check would delete a search the user really made. I therefore test first whether the text is already listed. If it is, it only moves to the front, giving "cat food", "cat". The prefix rule runs only for a text that is new to the list.

One loss remains, and I accept it. A user who deliberately searches "cat" and later types "cat food" as a fresh search ends up with the longer text only, provided "cat" is still the newest entry. Telling the two cases apart would need a submit signal from the search field, and searchVideo receives only a string. Going the other way, from "cat" back to "ca", records both, because the shorter text may well be the one the user wanted.

The recorded text is trimmed, so "cat" and "cat " do not take two places, and a text of spaces only is skipped. The query keeps whatever the caller passed, spaces included, since altering it could change the results. I compare texts with their case intact, because I have nothing here that says whether the search treats "Cat" and "cat" alike.

Clearing needs some care because of the pending job. If the user searches "dog" and clears the list 100 ms later, a job left alive would put "dog" back shortly after. So clearRecentSearches cancels the job before it stores the empty list. removeRecentSearch leaves the job alone, because the pending text is normally a different one and should still be recorded. Neither function touches the current query, so the results on screen do not move.

Every write stores a new ArrayList, a type that SavedStateHandle accepts and can restore, and never alters the one already handed out. Observers therefore always get a stable snapshot. The write also updates the LiveData behind recentSearches, which has to happen on the main thread, and viewModelScope runs there. Three other view models extend this class and pass it the repository, the handle and the web service. The constructor keeps its shape, so they inherit the list without any change. It still has to be checked that none of them already declares a member with one of the new names.

Tests should use a test main dispatcher with virtual time. They should pin down that nothing is recorded before 500 ms, that a replaced text never appears, and that an eleventh distinct text drops the oldest. The "ca" to "cat food" case and the tap on "cat food" behind "cat" deserve one test each, since they separate the two rules. Another test should clear the list during the wait and advance the time to show that it stays empty. A last one should build the view model from a handle that already holds a list and expect that list from recentSearches.

@@ -3,6 +3,8 @@
  * init from EnvConstant's business and channel ids. Each read of videos turns changes to that
  * saved query into paged results from the repository, and searchVideo feeds a new query into that
  * same pipeline. refreshState exposes NetworkContentRepository's shared refresh flow read-only.
+ * Search texts that have settled are also listed in the handle under KEY_RECENT_SEARCHES, so that
+ * a screen can offer them again through recentSearches.
  * The two live-stream helpers turn a list item into a LiveStream or its detail record.
  */
 package com.velsalin.library.content.management.fragment.vm
@@ -25,11 +27,14 @@
 import com.velsalin.library.content.management.util.ProviderUtil
 import com.velsalin.library.network.ServiceManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 
 open class VideoListViewModel(
     private val repo: ContentRepository,
@@ -51,12 +56,23 @@
      */
     val refreshState: StateFlow<Long> = NetworkContentRepository.videosRefreshFlow.asStateFlow()
 
+    /**
+     * The texts searched last, newest first and each listed once. Pass one of them to searchVideo
+     * to search it again.
+     */
+    val recentSearches: Flow<List<String>>
+        get() = savedStateHandle.getLiveData<ArrayList<String>>(KEY_RECENT_SEARCHES, arrayListOf())
+            .asFlow()
+
+    // Waits for the latest text given to searchVideo to settle; null until the first search
+    private var recentSearchJob: Job? = null
+
     // Rebuilt on each access: debounced query changes mapped to the latest paged video list
     @ExperimentalCoroutinesApi
     open val videos: Flow<PagingData<VideoListResponse.Video>>
         get() = savedStateHandle.getLiveData<VideoQuery>(KEY_STATE)
             .asFlow()
-            .debounce(500)
+            .debounce(SEARCH_SETTLE_MILLIS)
             .flatMapLatest {
                 // flatMapLatest cancels the previous query's paging flow once a newer query passes
                 // the 500 ms debounce, so collectors only receive pages for the latest query.
@@ -68,6 +84,50 @@
     fun searchVideo(key: String){
         // Only the text changes; the other fields of the saved query carry over through copy.
         savedStateHandle.set(KEY_STATE, getCurrentQuery().copy(query = key))
+        // A newer text cancels the wait of the previous one, so half-typed input is not recorded.
+        recentSearchJob?.cancel()
+        recentSearchJob = viewModelScope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            recordSearch(key)
+        }
+    }
+
+    /** Takes one text off the recent searches. The current query stays as it is. */
+    fun removeRecentSearch(text: String) {
+        saveRecentSearches(readRecentSearches() - text)
+    }
+
+    /** Empties the recent searches. The current query stays as it is. */
+    fun clearRecentSearches() {
+        // A search still waiting to settle would otherwise reappear in the emptied list.
+        recentSearchJob?.cancel()
+        saveRecentSearches(emptyList())
+    }
+
+    private fun recordSearch(key: String) {
+        val text = key.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val recent = readRecentSearches()
+        val others = when {
+            // Checked first, so that picking a listed text only moves it to the front.
+            text in recent -> recent - text
+            // The user paused and typed on: the longer text replaces its own beginning.
+            recent.isNotEmpty() && text.startsWith(recent.first()) -> recent.drop(1)
+            else -> recent
+        }
+        saveRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun readRecentSearches(): List<String> {
+        return savedStateHandle.get<ArrayList<String>>(KEY_RECENT_SEARCHES).orEmpty()
+    }
+
+    private fun saveRecentSearches(texts: List<String>) {
+        // Always a new ArrayList: the handle can save that type, and lists already emitted to
+        // observers are never altered.
+        savedStateHandle.set(KEY_RECENT_SEARCHES, ArrayList(texts))
     }
 
     /**
@@ -113,6 +173,11 @@
 
     companion object {
         const val KEY_STATE = "list_state"
+        const val KEY_RECENT_SEARCHES = "list_recent_searches"
+
+        // How long a search text must stand before it is loaded and listed as a recent search
+        private const val SEARCH_SETTLE_MILLIS = 500L
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
 }
